Fragments that extend the drag-sort list have no way to react when the user reorders or removes a row, because both gestures only change the adapter. Let subclasses respond after each completed move or removal, for example to save the list. Existing subclasses must keep working unchanged.

Today a drop takes the item out of `mAdapter` and reinserts it at the target, and a removal deletes the item at `which`. Nothing else happens in either place. A subclass that wants to store the new order or refresh a counter has no signal from this class. Its only options are probably to watch the adapter, where one drop is two separate changes, or to replace the listeners and duplicate their bodies.

I add two protected open functions with empty bodies, `onItemMoved` and `onItemRemoved`, and call each one after the adapter has been updated. An abstract function would force every concrete subclass to implement it, and `SimpleDragSortListFragment` already extends this class, so an optional override is the compatible choice. I pass positions rather than items because positions are what the listeners receive. A subclass that needs the current contents can read `mAdapter`, which is already a protected field.

The timing matters. If the move were announced between the remove and the insert, a subclass could save a list with an item missing. Take [A,B,C] with a drag from 0 to 2: the adapter goes through [B,C] to [B,C,A] and no one is told. With the new call, the result is the same and `onItemMoved(0, 2)` runs once [B,C,A] is in place. Removing position 1 from [A,B,C] still leaves [A,C], and then `onItemRemoved(1)` runs. By that time position 1 holds C, so the documentation has to say that the position refers to the list before the deletion.

The move call sits in the same block as the remove and insert, so a row dropped back where it started reports nothing, and I state that in the documentation. A test should pin down that each gesture gives exactly one call, that the adapter already has its final contents during that call, that a drop onto the same position gives none, and that a subclass without overrides behaves as before.

@@ -45,6 +45,7 @@
                 val item = mAdapter?.getItem(from)
                 mAdapter?.remove(item)
                 mAdapter?.insert(item, to)
+                onItemMoved(from, to)
             }
         }
 
@@ -54,6 +55,22 @@
      */
     private val mRemoveListener = DragSortListView.RemoveListener { which ->
         mAdapter?.remove(mAdapter?.getItem(which))
+        onItemRemoved(which)
+    }
+
+    /**
+     * Called after a drop has moved the item at [from] to [to]; the adapter already holds the new
+     * order. Not called when a row is dropped back where it started. Does nothing by default.
+     */
+    protected open fun onItemMoved(from: Int, to: Int) {
+    }
+
+    /**
+     * Called after a row has been removed and its item deleted from the adapter. [position] is
+     * where the item was before the deletion, so it may now belong to the row that followed.
+     * Does nothing by default.
+     */
+    protected open fun onItemRemoved(position: Int) {
     }
 
     protected fun instantiateController(dslv: DragSortListView?): DragSortController? {
